The shared loading dialog can only be closed by code. It is built non-cancelable, so when a request is slow the user is stuck behind it and Back does nothing. Screens need a way to let the user cancel a particular loading with Back and to react when that happens, for example by stopping the work or leaving the screen. This should work both for loading a screen shows itself and for loading its view model starts. Tapping beside the dialog must not cancel it. Loading that does not opt in must stay uncancellable, and existing calls must keep working unchanged.

The loading dialog is built once, with setCancelable(false), and nothing changes that setting afterwards. Back is therefore ignored for as long as the dialog shows, and the only way out is a call to dismissLoading. That is right for short steps, but for a slow request it leaves the user with no exit, and a screen that would be happy to abandon the work cannot say so.

There are two ways into the dialog. A screen can call showLoading directly, and the view model's showDialog signal reaches the same function through the observer in onCreate. If I only add an option for direct calls, screens whose loading is driven by the view model gain nothing, because the base class makes that call for them. So the feature needs one entry point for direct callers and one hook for the signal.

For direct callers I add showCancelableLoading, which takes a message and a required onCancel action. The obvious alternative is to add parameters to showLoading. Kotlin callers would still compile, but any Java caller would lose the one-argument signature, and a boolean plus an optional callback allows odd pairs, such as a callback on a dialog that cannot be cancelled. With a separate function, being cancelable and having an action are the same fact. Both functions delegate to a private presentLoading, where a null action means uncancellable.

For the view model path I add isViewModelLoadingCancelable, which returns false by default, and onViewModelLoadingCanceled, which is empty. The observer asks the first one on each signal and then picks one of the two functions. Asking each time, instead of once in onCreate, lets a screen allow cancelling for its first load but refuse it while submitting something. With the default answer the observer still ends in showLoading(message), exactly as it does now.

The main trap is that the dialog object is reused. If the cancel rule were set only when the dialog is built, the first caller would decide it for the whole life of the activity. If it were set only by cancelable calls, it would leak into the next ordinary one. So presentLoading sets both the cancelable flag and the cancel listener on every call, and it clears the listener with null when there is no action. The comment saying that later calls only replace the message text stops being true, so I correct it.

Take showCancelableLoading("加载中") { finish() } followed, while the dialog is still up, by showLoading("查询订单状态"). The recharge screen uses that second message while it checks an order, and there Back must not close anything. After the first call the flag is true and Back would run finish(). After the second call the text is "查询订单状态", the flag is false and the listener is null, so Back does nothing. The same window stays on screen throughout, because show() is still guarded by isShowing. In short, the latest call wins.

Now take a plain showLoading("") under both versions. Today the text becomes "请求网络中...", the dialog is non-cancelable and Back is ignored. Afterwards presentLoading receives an empty message and a null action, the same ifEmpty fallback gives the same text, and setCancelable(false) gives the same Back behaviour. By contrast, showCancelableLoading("") { finish() } shows that same default text, but Back closes the dialog and then the screen finishes.

Touches outside the dialog need their own decision. Once a dialog is cancelable, a tap beside it may cancel it too, depending on the window's close-on-touch setting. A stray tap is not a clear wish to abandon a request, so I call setCanceledOnTouchOutside(false) when the dialog is built. Passing false there does not alter the cancelable flag, so Back still works whenever it is allowed. For ordinary loading it makes no difference, since a non-cancelable dialog already ignores such taps.

Cancelling and dismissing have to stay distinct. Android calls the cancel listener only for cancel(), not for dismiss(), so when a request finishes and dismissLoading runs, the onCancel action does not fire. That is why I use a cancel listener and not a dismiss listener, which would fire in both cases and force me to track which one happened. I document this on dismissLoading, because a caller might otherwise expect its action to serve as a general "loading ended" callback.

Cancelling closes the dialog but does not stop any work, because the base class does not know which request is running. The screen has to do that in its action or in the hook, and the doc comments say so. If the work carries on and later sends its dismiss signal, dismissing a dialog that is already closed is harmless. If another loading has opened in the meantime, though, that late signal closes it, since there is only one dialog. Ordinary overlapping loads already share that limitation, and solving it would need an identity per loading, which is beyond this need.

The check for a finishing or destroyed activity moves into presentLoading along with the rest of the body, so it covers both functions. A cancelable call that arrives too late is dropped together with its action, which I think is right, because the user never saw anything to cancel. Outside the class the new names are purely additive. A subclass that already declares a member with one of these names would clash, but they are specific enough that this is improbable.

Tests should pin down that Back leaves an ordinary loading showing, and that it closes a cancelable one and runs its action once. They should check that a tap outside closes neither, and that dismissLoading never runs the action. The reuse cases matter most: cancelable then ordinary, and the reverse, both with the dialog still up and after it has been dismissed. For the view model path, one subclass that keeps the default and one that returns true are enough to show that the signal takes the right branch and that onViewModelLoadingCanceled is reached.

@@ -1,11 +1,13 @@
 /*
  * Gives each screen a view model and a data binding built from its type arguments, plus one
- * reusable loading dialog. onCreate calls onBeforeInit, builds both objects and sets the content
+ * reusable loading dialog. The dialog holds the screen until it is dismissed, unless whoever shows
+ * it lets the Back key cancel it. onCreate calls onBeforeInit, builds both objects and sets the content
  * view. It then subscribes the dialog to the view model's show and dismiss signals and starts the
  * connectivity watch. Only after that does it call initView and then createObserver.
  */
 package com.sd.lib.base
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +43,19 @@
 
     open fun onNetworkStateChanged(netState: NetState) {}
 
+    /**
+     * Whether the Back key may cancel loading that the view model starts through its show signal.
+     * It is asked on every signal, so a screen can answer by what it is doing at that moment. By
+     * default such loading cannot be cancelled.
+     */
+    open fun isViewModelLoadingCancelable(): Boolean = false
+
+    /**
+     * Runs after the user cancels loading that the view model started. Only the dialog is closed by
+     * then; a screen that wants the work itself to stop has to stop it here.
+     */
+    open fun onViewModelLoadingCanceled() {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onBeforeInit()
@@ -56,7 +71,13 @@
         // Lets LiveData read in layout expressions update the views while this activity is at
         // least started.
         mDatabind.lifecycleOwner = this
-        mViewModel.loadingChange.showDialog.observe(this) { showLoading(it) }
+        mViewModel.loadingChange.showDialog.observe(this) { message ->
+            if (isViewModelLoadingCancelable()) {
+                showCancelableLoading(message) { onViewModelLoadingCanceled() }
+            } else {
+                showLoading(message)
+            }
+        }
         mViewModel.loadingChange.dismissDialog.observe(this) { dismissLoading() }
         watchNetState(this, this) { onNetworkStateChanged(it) }
         initView(savedInstanceState)
@@ -77,21 +98,49 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Shows loading that the user cannot cancel; it stays until dismissLoading is called. */
     fun showLoading(message: String = "请求网络中...") {
+        presentLoading(message, null)
+    }
+
+    /**
+     * Shows loading that the user can cancel with the Back key. onCancel runs after such a cancel,
+     * but not when the dialog is closed by dismissLoading. The dialog does not know what work it
+     * stands for, so stopping that work is up to onCancel.
+     *
+     * There is only one dialog: a later call to this function or to showLoading replaces the
+     * message, and also whether Back cancels and what it runs.
+     */
+    fun showCancelableLoading(message: String = "请求网络中...", onCancel: () -> Unit) {
+        presentLoading(message, onCancel)
+    }
+
+    /** A null onCancel makes the dialog ignore the Back key. */
+    private fun presentLoading(message: String, onCancel: (() -> Unit)?) {
         // A finishing or destroyed activity cannot host a new dialog window, so the call is
         // dropped.
         if (isFinishing || isDestroyed) return
         // The binding and dialog are built on first use and kept, so later calls only replace the
-        // message text; an empty message falls back to the default.
+        // message text and the cancel rule; an empty message falls back to the default.
         val binding = loadingBinding ?: DialogLoadingBinding.inflate(layoutInflater).also { loadingBinding = it }
         binding.loadingMessageTextView.text = message.ifEmpty { "请求网络中..." }
         val dialog = loadingDialog ?: AlertDialog.Builder(this).setView(binding.root).setCancelable(false).create().also {
             it.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // A stray tap beside the dialog never cancels, even when the Back key does.
+            it.setCanceledOnTouchOutside(false)
             loadingDialog = it
         }
+        // Both are set on every call, because the reused dialog would otherwise keep the rule and
+        // the action of the loading before this one.
+        dialog.setCancelable(onCancel != null)
+        dialog.setOnCancelListener(onCancel?.let { action -> DialogInterface.OnCancelListener { action() } })
         if (!dialog.isShowing) dialog.show()
     }
 
+    /**
+     * Closes the dialog if it is showing. This is not a cancel, so the action given to
+     * showCancelableLoading does not run.
+     */
     fun dismissLoading() {
         loadingDialog?.dismiss()
     }
